AdModel parses click tracking URLs from the server (click_track_url_list or click_track_url) into clickTrackUrls, but the class gives no way to report a click. sendShowEvent logs the show event and preloads the show track URLs. Every screen that handles an ad click therefore has to build the ad event extra by hand and fire the click trackers itself, or it skips them. The model should offer a click counterpart to sendShowEvent. It should log a "click" event with the same ad extra and preload the click track URLs. The show event's existing behaviour must not change.

The model already does most of the click-tracking work. bindFromJson calls parseClickTrackUrlList, which reads click_track_url_list and falls back to click_track_url. It stores the parsed list in clickTrackUrls and the raw text in clickTrackUrlsJson. copyFrom carries both fields across. After that, nothing in the class reads them. The only reporting entry point is sendShowEvent. It checks the model and the context, builds a JSONObject with log_extra and is_ad_event, and logs a "show" event through EventLogger.onEvent when showStatus is 0. Then it hands trackUrls to AdDelegate.preloadUrls. The click side has no such method, so the parsed click trackers sit unused unless each caller rebuilds the same sequence.

That duplication matters more than it looks. The extra object carries conventions. log_extra becomes an empty string when logExtra is empty, is_ad_event is 1, and a failed put falls back to a null extra instead of dropping the event. A caller that writes its own click reporting can easily differ on any of these. I want the click event to carry exactly the same extra as the show event, and the simplest guarantee is to build it in one place.

So I pull the extra construction out of sendShowEvent into a private static helper that takes the model and returns the JSONObject, or null when a put throws. The body is the existing code moved as is: the same two keys, the same ternary for logExtra, and the same catch that sets the result to null with the same comment. sendShowEvent then calls the helper where it used to build the object inline. Because the helper returns exactly what the inline code produced, the show event's output stays the same for every model.

The new public method, sendClickEvent, takes the same parameters as sendShowEvent (a Context, a tag and a model), so a call site can switch between the two without adapting anything. It applies the same guards. A null or invalid model returns at once, as does a null context. It switches to the application context, builds the extra through the shared helper, and logs under the given tag with the label "click", the model's adId, 0L as the value and the extra. It then passes clickTrackUrls to AdDelegate.preloadUrls, just as sendShowEvent passes trackUrls.

I considered whether the click event should be gated on showStatus like the show event. I decided it should not. showStatus describes whether a show should be counted, probably to avoid logging the same impression twice. It says nothing about whether a user tapped the ad, and a tap is a real event each time it happens. Gating clicks on a show flag would silently lose clicks for any model whose showStatus is still at its default of -1. That is exactly the case for a freshly bound model, since nothing in bindFromJson sets showStatus. The field comment on showStatus currently says only that sendShowEvent logs when it is 0. I extend it to state that sendClickEvent does not consult it, so nobody later assumes the flag governs both.

I also considered reusing sendShowEvent with an extra parameter for the label and the URL list. That would change the signature of a method SplashAdManager calls as AdModel.sendShowEvent(ctx, "splash_ad", splash), or it would add an overload mostly made of flags. Two small methods that share one helper read more clearly. They also leave the existing call untouched.

The two labels become public constants next to the top of the class, one for "show" and one for "click", and sendShowEvent uses the show constant instead of the literal. The string logged for shows is still exactly "show", so whatever consumes the event stream sees no difference. Naming the labels also lets callers that compare or route events refer to the same values instead of retyping them.

The clickTrackUrls field gets a short comment. It says where the list comes from (click_track_url_list, falling back to click_track_url) and that sendClickEvent preloads it. The class header comment describes sendShowEvent as logging a view and preloading track URLs, so I add the matching sentence for sendClickEvent. Without it the header would give an incomplete picture of what the class reports.

Now for what a null list does. clickTrackUrls is null when the JSON had neither click key, or when parseUrlListValue found no non-empty entry in an array. sendShowEvent already passes trackUrls to preloadUrls, and that list is null under the same conditions, so preloadUrls probably tolerates null. That still has to be checked in AdDelegate, but sendClickEvent does nothing riskier than the existing call. The event itself is logged either way, because the event and the trackers are independent reports.

Here is an example. Say a model is bound from an object with id 5, type "web", no log_extra, and click_track_url_list set to the array c1, an empty string, c2. bindFromJson gives adType 2 and adId 5. parseUrlListValue drops the empty entry, so clickTrackUrls becomes [c1, c2], and clickTrackUrlsJson holds the full array text including the empty entry. logExtra is the empty string that optString returns. Today, nothing in the class does anything with that list when the ad is tapped. With the new method, sendClickEvent(context, "detail_ad", model) logs tag "detail_ad", label "click", value 5 and extra 0 with log_extra "" and is_ad_event 1. It then preloads [c1, c2]. It does this even though showStatus is -1.

Here is a second example. A model bound from an object whose type is "banner" keeps adType 0, and isValid rejects it. Both sendShowEvent and sendClickEvent return before logging or preloading anything. Likewise, a model with type "app" but no id and no ad_id has adId 0, fails isValid, and produces nothing from either method. Only well-formed ads are ever reported.

Nothing else in the class needs to change. bindFromJson already fills the click lists for every type, including action and sdk ads, whose type-specific branch is empty. copyFrom already copies clickTrackUrls by reference, so a SplashAd or an AdBaseInfo built by copying gets click reporting for free. The parsing methods and getAdTypeFromJson are untouched. The code under uses, which reads trackUrls, calls parseTrackUrlList and parseUrlListValue, and calls sendShowEvent, compiles and behaves as before.

A test should pin down several things. sendShowEvent still logs "show" with the same extra keys and still logs only when showStatus is 0. sendClickEvent logs "click" regardless of showStatus and preloads clickTrackUrls, not trackUrls. Both methods return early for a null model, an invalid model (adType 0 or adId 0) and a null context. A model whose clickTrackUrls is null still produces the click event.

@@ -3,8 +3,9 @@
  * maps the type string to adType (1 app, 2 web, 3 action or sdk) and reads only that type's
  * fields. parseTrackUrlList and parseClickTrackUrlList accept a single string or a JSON array
  * through parseUrlListValue, which can also return the raw text. shouldShowDownloadDialog decides
- * when an app ad is skipped, sendShowEvent logs a view and preloads track URLs, and copyFrom
- * copies one model into another.
+ * when an app ad is skipped, sendShowEvent logs a view and preloads track URLs, sendClickEvent
+ * logs a click and preloads click track URLs with the same event extra, and copyFrom copies one
+ * model into another.
  */
 package com.ss.android.ad.model;
 
@@ -25,6 +26,15 @@
 
 public class AdModel
 {
+  /**
+   * Event label logged by sendShowEvent.
+   */
+  public static final String EVENT_LABEL_SHOW = "show";
+  /**
+   * Event label logged by sendClickEvent.
+   */
+  public static final String EVENT_LABEL_CLICK = "click";
+  
   public int adType;
   public String version;
   public String alertText;
@@ -44,6 +54,10 @@
    * While this is above 0, shouldShowDownloadDialog does not probe whether the app opens.
    */
   public long lastShowTime;
+  /**
+   * Read by bindFromJson from click_track_url_list, or click_track_url when the list key is
+   * missing; sendClickEvent preloads these URLs.
+   */
   public List<String> clickTrackUrls;
   public String clickTrackUrlsJson;
   public List<String> trackUrls;
@@ -51,7 +65,8 @@
   public boolean hideIfExists;
   public boolean wifiOnly;
   /**
-   * -1 by default; sendShowEvent logs the show event only when this is 0.
+   * -1 by default; sendShowEvent logs the show event only when this is 0. sendClickEvent does not
+   * look at it: every click of a valid model is logged.
    */
   public int showStatus = -1;
   public int orientation = 0;
@@ -269,7 +284,43 @@
     }
     context = context.getApplicationContext();
     String label = tag;
-    String eventLabel = "show";
+    String eventLabel = EVENT_LABEL_SHOW;
+    JSONObject extra = buildEventExtra(model);
+    if (model.showStatus == 0) {
+      EventLogger.onEvent(context, label, eventLabel, model.adId, 0L, extra);
+    }
+    // Preloaded for every valid model, even when no show event was logged.
+    AdDelegate.getInstance().preloadUrls(model.trackUrls, context);
+  }
+  
+  /**
+   * Logs a click on the ad under tag and preloads its click track URLs. Unlike sendShowEvent the
+   * event is not gated on showStatus. Nothing happens for a null or invalid model or a null
+   * context. The extra is the same one sendShowEvent logs.
+   */
+  public static void sendClickEvent(Context context, String tag, AdModel model)
+  {
+    if ((model == null) || (!model.isValid())) {
+      return;
+    }
+    if (context == null) {
+      return;
+    }
+    context = context.getApplicationContext();
+    String label = tag;
+    String eventLabel = EVENT_LABEL_CLICK;
+    JSONObject extra = buildEventExtra(model);
+    EventLogger.onEvent(context, label, eventLabel, model.adId, 0L, extra);
+    // Preloaded even when the list is null, as sendShowEvent does with trackUrls.
+    AdDelegate.getInstance().preloadUrls(model.clickTrackUrls, context);
+  }
+  
+  /**
+   * Builds the extra shared by the show and click events: log_extra ("" when empty) and
+   * is_ad_event 1. Returns null when a put fails.
+   */
+  private static JSONObject buildEventExtra(AdModel model)
+  {
     JSONObject extra = new JSONObject();
     try
     {
@@ -281,11 +332,7 @@
       // A failed put logs the event with no extra rather than skipping it.
       extra = null;
     }
-    if (model.showStatus == 0) {
-      EventLogger.onEvent(context, label, eventLabel, model.adId, 0L, extra);
-    }
-    // Preloaded for every valid model, even when no show event was logged.
-    AdDelegate.getInstance().preloadUrls(model.trackUrls, context);
+    return extra;
   }
   
   /**
